The shopping cart can only be ticked item by item. With a long cart, buying everything or clearing every tick takes one tap per row, and the screen has no single control that shows whether the whole cart is selected. The cart list should support an optional "select all" checkbox. Tapping it ticks or unticks every item, reports each change to the screen as a row tap does, and refreshes the total at once. The box should stay in step with the rows and be unticked when any item is unticked or the cart is empty. Screens without such a box must behave as today.

Right now the adapter knows selection only per row. Each row's `cb_select` reflects `shopCart.isSelete()`, and its click listener writes the new state into that entity and calls `mActivity.upDataList(position, shopCart)`. Totals come from `calculateTotal`, which runs in the constructor and in `updateData`. It adds up price × count for selected entities, writes `mSumPrice` and `mSumCount` back into the activity, sets the total text, and hides the bottom bar only when the list is empty. Nothing acts on the whole list, so selecting everything means tapping every row.

The wanted feature is a single box that mirrors "every item is selected" and, when tapped, applies one state to the whole cart. The adapter is the right place for it. It already owns the list, the total view and the bottom bar, and it is the only code that reacts to row taps, so it is the only place that can keep the box in step with the rows without the activity duplicating that work.

The activity constructs the adapter with four arguments (itself, the list, the total text view and the bar) and later calls `updateData` with its list. That call must keep compiling and behaving the same. I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a `CheckBox`, passing null. When the box is null, every select-all step is skipped, so a screen without the box gets exactly today's rows and totals.

The other route the code suggests is to leave the adapter alone and have the activity loop over its own list and call `updateData`. That would make every screen re-implement "are all ticked?" and would still leave the box stale after a single row tap, because the row listener is inside the adapter and tells the activity only about that one row. Putting the logic here keeps a single source of truth.

The box gets an `OnClickListener`, not a checked-change listener. That matches the row checkboxes and matters for the same reason their comment gives: `setChecked` does not fire an `OnClickListener`. The adapter can therefore set the box's state from the data without triggering a select-all. The listener reads the box's new checked state and passes it to a public `setAllSelected(boolean)`. The activity can also call that method if it wants a menu action or similar.

`setAllSelected` walks the list and touches only entities whose flag differs from the target. For each of them it sets the flag and calls `upDataList(i, entity)`, exactly what a row tap would report for that position. Skipping unchanged entities avoids reporting items whose state does not move, which matters if `upDataList` probably persists or sends something per call. After the loop it runs `calculateTotal` and `notifyDataSetChanged`. Unlike a single row tap, where the tapped checkbox already shows its own new state, a bulk change alters rows the user did not touch, so they must be redrawn. The total should also follow immediately rather than wait for the activity.

One subtlety is that `upDataList` might call `updateData` synchronously and swap `mDatas` for another list in the middle of the loop. To keep the positions handed to `upDataList` consistent with the list being walked, I take a local reference to `mDatas` before the loop and iterate that. The final `calculateTotal` then uses whatever `mDatas` holds by then, which is the newest list either way.

`isAllSelected` returns false for an empty list and otherwise true only if every entity is selected. The empty case is deliberate. A ticked "select all" over nothing would be misleading, and it also covers a tap on the box when the cart is empty. The click toggles the box to checked, the loop does nothing, and then `calculateTotal` resyncs the box to unchecked. The bar is hidden in that state anyway, since `calculateTotal` sets it to `GONE` when the size is 0.

A private `refreshSelectAll` sets the box from `isAllSelected()` when the box exists. It is called at the end of `calculateTotal`, so the constructor, `updateData` and `setAllSelected` all leave the box correct. It is also called in the row click listener right after `upDataList`, so unticking one row unticks the box and ticking the last missing row ticks it. I do not add a total recalculation to the row listener. Its comment says the total is refreshed when the activity later calls `updateData`, and changing that timing is outside this feature. I only extend that comment to say the select-all box follows at once.

Take an example: item A at 12.5 × 2 selected and item B at 3.0 × 1 unselected. Today the constructor shows "合计：￥25.00（共2件）" and there is no way to tick both at once. With the new lines and a box passed in, construction gives the same text and leaves the box unchecked because B is unselected. Tapping the box calls `setAllSelected(true)`. A is skipped and B is flipped and reported as `upDataList(1, B)`. `calculateTotal` then gives 12.5 × 2 + 3.0 × 1 = 28.0 and 3 pieces, shown as "合计：￥28.00（共3件）", with `mSumPrice` 28.0, `mSumCount` 3 and the box checked.

Continuing from there, unticking row A sets A's flag to false, reports `upDataList(0, A)` and refreshes the box to unchecked. The total text still reads ￥28.00 until the activity calls `updateData`, as before. Tapping the box again (now unchecked → it becomes checked) ticks only A, reports `upDataList(0, A)` and restores 28.00. Tapping it once more unticks both, reports two calls, and shows "合计：￥0.00（共0件）" with the bar still visible because the list is not empty.

The comments need care. The header comment says the total is computed only in the constructor and `updateData`, which becomes false, so I rewrite it to name the select-all path and the box. The constructor's comment gains the box alongside the total text and bar. The Chinese class comment gets one sentence about the optional box. `updateData`'s javadoc says it does not call back into the screen, and that stays true because only `setAllSelected` reports changes.

No new import is needed. `CheckBox` and `View` are already imported, and the new code uses only the list, entity getters and setters, and activity methods already called in this class. Names callers may use, the existing constructor and `updateData`, stay unchanged.

A test should pin down several things. The four-argument constructor still yields the old total text and bar visibility. `setAllSelected(true)` reports exactly the unselected positions and produces the summed total. `setAllSelected(false)` zeroes both sums without hiding the bar. `isAllSelected` is false for an empty list and for a mixed list. The box is unchecked after an `updateData` that brings in any unselected item. A row tap flips the box without changing the total text.

@@ -1,9 +1,11 @@
 /*
  * Shopping cart list. Rows show a product with a checkbox and a delete button. A checkbox tap
  * stores the new state in the entity and reports it to ShoppingCartActivity.upDataList. A delete
- * tap reports the position to volleyRemoveGoodItem. The selected total is computed only in the
- * constructor and in updateData, which write it back into the activity's mSumPrice and mSumCount
- * fields and into the total text view.
+ * tap reports the position to volleyRemoveGoodItem. An optional "select all" checkbox mirrors
+ * whether every item is selected; tapping it applies its state to every item, reporting each
+ * changed item to upDataList. The selected total is computed only in the constructor, in
+ * updateData and in setAllSelected, which write it back into the activity's mSumPrice and
+ * mSumCount fields and into the total text view.
  */
 package com.rensalor.agricultureconsulting.index.module;
 
@@ -27,6 +29,7 @@
  * 购物车列表：勾选商品交给界面的 upDataList，删除交给 volleyRemoveGoodItem。
  * 每次更新数据都重新计算选中商品的总价和总件数，写入界面的 mSumPrice / mSumCount 和合计栏；
  * 购物车为空时隐藏底部栏。
+ * 可选的全选框与列表勾选状态保持一致，点击时全选或全不选。
  */
 public class ShoppingCartAdapter extends BaseAdapter {
 
@@ -38,15 +41,40 @@
     private ArrayList<ShopCartEntity> mDatas;
     private TextView mTotalInfo;
     private RelativeLayout mBottomBar;
+    /**
+     * Optional "select all" box. It is null when the screen has none, and then every select-all
+     * step is skipped.
+     */
+    private CheckBox mSelectAll;
 
     public ShoppingCartAdapter(ShoppingCartActivity activity, ArrayList<ShopCartEntity> datas,
                                TextView totalInfo, RelativeLayout bottomBar) {
+        this(activity, datas, totalInfo, bottomBar, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a "select all" box that is kept checked exactly
+     * when every item is selected, and that selects or deselects every item when tapped.
+     */
+    public ShoppingCartAdapter(ShoppingCartActivity activity, ArrayList<ShopCartEntity> datas,
+                               TextView totalInfo, RelativeLayout bottomBar, CheckBox selectAll) {
         this.mActivity = activity;
         this.mDatas = datas;
         this.mTotalInfo = totalInfo;
         this.mBottomBar = bottomBar;
-        // Totals are computed at construction, so the total text and bottom bar are correct before
-        // the first row is drawn.
+        this.mSelectAll = selectAll;
+        if (mSelectAll != null) {
+            // An OnClickListener is not fired by setChecked, so syncing the box from the data
+            // never triggers a select-all.
+            mSelectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllSelected(((CheckBox) v).isChecked());
+                }
+            });
+        }
+        // Totals are computed at construction, so the total text, bottom bar and select-all box
+        // are correct before the first row is drawn.
         calculateTotal();
     }
 
@@ -102,9 +130,10 @@
             @Override
             public void onClick(View v) {
                 // Only this entity's flag changes here. The total is refreshed only when the
-                // activity later calls updateData.
+                // activity later calls updateData; the select-all box follows at once.
                 shopCart.setIsSelete(((CheckBox) v).isChecked());
                 mActivity.upDataList(position, shopCart);
+                refreshSelectAll();
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +155,45 @@
         // Totals are recomputed before the redraw, so the summary and rows reflect the same list.
         calculateTotal();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every item. Each item whose state changes is reported to upDataList
+     * with its position, as a row tap would be; then the total is recomputed and the rows redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        // upDataList may replace mDatas through updateData, so the positions refer to this list.
+        ArrayList<ShopCartEntity> datas = mDatas;
+        for (int i = 0; i < datas.size(); i++) {
+            ShopCartEntity shopCart = datas.get(i);
+            if (shopCart.isSelete() != selected) {
+                shopCart.setIsSelete(selected);
+                mActivity.upDataList(i, shopCart);
+            }
+        }
+        calculateTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the cart has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isSelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAll() {
+        if (mSelectAll != null) {
+            mSelectAll.setChecked(isAllSelected());
+        }
     }
 
     /**
@@ -147,6 +215,8 @@
         mTotalInfo.setText("合计：￥" + String.format("%.2f", sumPrice) + "（共" + sumCount + "件）");
         // The bar hides only when the cart has no items at all, not when nothing is selected.
         mBottomBar.setVisibility(mDatas.size() == 0 ? View.GONE : View.VISIBLE);
+        // The select-all box is unchecked for an empty cart or when any item is unselected.
+        refreshSelectAll();
     }
 
     static class ViewHolder {
